The mediation test host records every answer an adapter gives in order. It also collects all message texts into one string, but it loses which text came with which answer. A test can check that some text appeared, but not that it belonged to, say, the second "Reward 1001" rather than an error or an earlier show. Tests that show the same format twice, or switch slot ids between shows, cannot pin the text to the answer. The host should let a test ask for the texts that came with a given answer, oldest first, and leave the existing lists and string unchanged.

Today the host answers each adapter callback in two separate places. `onAdvertEvent` adds `type + " " + code` to `answers` and appends the message plus a newline to `messages`. `onAdvertError` does the same with `" error "` and the error's code and message. `onAdapterInitSuccessful` only adds `"init " + advertCode` to `answers` and writes no text. Once a callback returns, nothing ties an entry in `answers` to the line it produced in `messages`. The header comment says as much: answers keep the order, messages keep the text to search.

That split is the gap. Suppose a test shows a reward with slot 101, changes `rewardAdIds.get(0).adId` to "111", and shows again. After both shows, `answers` might hold "Reward 1001" twice. `messages` holds both display texts on separate lines. `messages.toString().contains(...)` with the slot 111 text is true, but it would be just as true if that text had arrived with an error answer, or with the first show instead of the second. The assertion is weaker than the test means it to be.

What I want is a query on the host: given an answer string exactly as it appears in `answers`, return the texts that came with each occurrence, in arrival order. For the example, asking for "Reward 1001" gives a two-element list, slot 101's text and then slot 111's. A test can then assert on element 1 directly. Asking for "Reward error -600202" gives the error messages that went with that code. Asking for "init mytarget" gives one null per init answer, because init carries no text. Asking for an answer that never came gives an empty list.

One option the code suggests is a parallel list of texts indexed like `answers`. But `answers` is a public mutable list, and a test may clear it or remove from it between phases. A parallel list would then drift out of step and pair answers with the wrong texts. So I keep a private log of pairs that only the callbacks append to. Each pair is a two-element `String[]` holding the answer and its text. That keeps with the file's plain style and needs no new type or import, since `List` and `ArrayList` are already imported. `messagesOf` walks the log and collects the text of every entry whose answer equals the argument.

Another option is to turn `messages` into a map, or to change what `answers` holds. Callers already read `answers` as a `List<String>` compared with `List.of(...)`, read `answers.size()`, and call `messages.toString().contains(...)`. All of that must keep working and give the same results. So both public fields keep their types and contents. The init callback still adds nothing to `messages`. The event and error callbacks still append exactly what they did, in the same order, and only gain a log entry.

In the event and error callbacks I compute the answer string once into a local, so the string in `answers` and the one in the log cannot differ. For errors I log `error.getMessage()`, the same value appended to `messages`. If that message is null, the log holds null while `messages` keeps its current "null" text. That is faithful to what the adapter reported. For init I log the answer with a null text. That way `messagesOf("init mytarget")` can tell a test how many inits arrived, which is consistent with every answer being logged. The returned list is a fresh `ArrayList`, so a test may change it without touching the log.

The header comment says that messages keep the text "to search" and says nothing about pairing. I extend that sentence to mention the new query, so the comment stays true. The field gets its own short comment. It explains why the log is separate from `answers`, which is the point a later maintainer is most likely to question.

A test of the host itself should pin down a few things. Two identical answers with different texts come back in arrival order. An error answer's text is not returned for a success answer of the same type and code. Init answers give nulls. An unknown answer gives an empty list. Clearing `answers` does not change what `messagesOf` returns. The adapter tests can then replace a loose `contains` with an exact check on, for example, `messagesOf("Reward 1001").get(1)`. They can also keep the existing checks, since those still pass unchanged.

@@ -2,7 +2,8 @@
  * Stands in for the host in the adapter tests. The constructor spreads ids over the formats in
  * pairs, and setNetwork switches Robolectric's shadow connectivity. banner() reads the view last
  * added to the activity's content, which is where Yodo1MasBanner puts banners. answers keeps the
- * order of the answers for assertions, while messages keeps their text to search.
+ * order of the answers for assertions, while messages keeps their text to search, and
+ * messagesOf gives the texts that came with one answer, so a text can be pinned to its answer.
  */
 package com.drateno.mas.mediation;
 
@@ -36,6 +37,11 @@
      * Captured at construction so that setNetwork(true) restores the same network info.
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+    /**
+     * Each answer with the text it came with, in arrival order. It is kept apart from answers so
+     * that a test may clear or edit answers without losing the pairing. Init answers carry null.
+     */
+    private final List<String[]> log = new ArrayList<>();
 
     public Host(String... ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -59,20 +65,41 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Returns the texts that came with every answer equal to the given one, oldest first, such as
+     * the display texts of each "Reward 1001". The list is empty when no such answer was given,
+     * and holds null for init answers, which carry no text.
+     */
+    public List<String> messagesOf(String answer) {
+        List<String> texts = new ArrayList<>();
+        for (String[] entry : log) {
+            if (entry[0].equals(answer)) {
+                texts.add(entry[1]);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void onAdapterInitSuccessful(String advertCode) {
-        answers.add("init " + advertCode);
+        String answer = "init " + advertCode;
+        answers.add(answer);
+        log.add(new String[] {answer, null});
     }
 
     @Override
     public void onAdvertEvent(AdType type, int code, String message) {
-        answers.add(type + " " + code);
+        String answer = type + " " + code;
+        answers.add(answer);
         messages.append(message).append('\n');
+        log.add(new String[] {answer, message});
     }
 
     @Override
     public void onAdvertError(AdType type, Yodo1MasError error) {
-        answers.add(type + " error " + error.getCode());
+        String answer = type + " error " + error.getCode();
+        answers.add(answer);
         messages.append(error.getMessage()).append('\n');
+        log.add(new String[] {answer, error.getMessage()});
     }
 }
